When a shift-click in one of the mod's menus does nothing, the log gives no hint why. A slot index outside the menu, a stack that no slot accepts and a stack whose accepting slots are full all come back as the same empty result. A menu whose slot count does not fit its declared own slots plus the 36 player slots also goes unremarked. Make these cases distinguishable in the log: per-click detail at debug level, and a wrong slot count as a warning that does not repeat for every click. What shift-clicking moves and returns must stay the same.

Today quickMove has three exits that look identical from outside. An index below zero or at or past menu.slots.size() returns ItemStack.EMPTY, and so do an empty clicked slot and a move after which stack.getCount() equals before.getCount(). The last one hides two different causes as well: accepts may have refused the stack for every own slot, or it may have agreed for some of them and the mover found no room. Someone looking into a dead shift-click has to attach a debugger to learn which of these happened.

The other silent assumption is the layout. The method takes the menu's own slots to come first and addresses the player side as ownSlots up to ownSlots + 36, without comparing that with the real slot count. DovecoteMenu passes 19, so it should hold 55 slots. If a menu held 54, the range would reach past its end, and a mover built on the vanilla method would probably throw an index error that says little about the cause. If ownSlots were too small, some own slots would be treated as player slots and nothing would complain at all.

I want the slot count checked at the top of quickMove, ahead of the index test, so that it is reported even when the click itself is bad. It deserves a warning, because it is a programming mistake and not something a player does. It also holds for every click in that menu, so I remember the menu class and warn only the first time. On an integrated server the client and server threads probably both come through here, so the set of reported classes has to be a concurrent one; its add method does the test and the marking in one step. The check only reports. Refusing the move would change what callers get. Checking in addPlayerInventory would not work, since it sees neither the menu nor ownSlots.

For the click itself one debug line after the move is enough, provided it carries the right numbers: the slot, how many items left, the stack as it was, and how many target slots were tried out of how many. I count a slot as offered only when accepts agrees to it. Zero offered then means the menu refused the stack everywhere, while a positive number with zero moved means the accepting slots had no room. Moving out of an own slot hands the mover all 36 player slots at once, so there the figure is always 36 of 36 and only the moved count tells anything. The index case gets its own debug line; the index probably originates with the client, so a warning there could be made to flood the log.

Take a menu with ownSlots 19 and 55 slots, and a full stack of 64 in slot 30. If accepts refuses it everywhere, the present code returns EMPTY and says nothing. With the change it still returns EMPTY, and the debug line says slot 30 gave 0 of that stack, offered to 0 of 19 slots. If two own slots accept it but are full, the result is again EMPTY and the line reads offered to 2 of 19. Index 60 in the same menu also returns EMPTY, with a line naming slot 60 and 55 slots.

A few details need care. The loop stops once the stack is empty, so the offered count covers slots actually tried, not every slot that would have accepted. The moved count has to be taken before slot.set and slot.onTake run, and before the early return, so that a move of nothing is logged too. An empty clicked slot stays unlogged, as that is an ordinary click with nothing to explain. For the logger I use System.Logger from the JDK, which needs no new dependency; with the JDK's default settings warnings appear and debug lines have to be switched on.

A test should pin down that results are unaffected: the same returned stack and the same slot contents for a full move, a partial move and a refused one, and accepts asked in the same order, once per slot, until the stack runs out. On the logging side it should check that a menu class with 54 slots and ownSlots 19 warns once over two clicks, that one with 55 never warns, and that a refused stack and a full target give different offered counts.

@@ -1,5 +1,8 @@
 package de.pelderix.medici.menu;
 
+import java.lang.System.Logger.Level;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.player.Inventory;
@@ -10,6 +13,11 @@
 
 /** Slot layout and shift-click moving shared by the mod's menus. */
 public final class Menus {
+    private static final System.Logger LOG = System.getLogger(Menus.class.getName());
+
+    /** Menu classes already warned about by {@link #checkLayout}; any thread may add to it. */
+    private static final Set<Class<?>> MISCOUNTED = ConcurrentHashMap.newKeySet();
+
     private Menus() {}
 
     /** Whether the menu's own slot {@code slot} takes the stack on a shift-click. */
@@ -34,6 +42,15 @@
         for (int c = 0; c < 9; c++) add.accept(new Slot(inv, c, 8 + c * 18, top + 58));
     }
 
+    /** Warns, once per menu class, when a menu does not hold {@code ownSlots} own slots plus 36 player slots. */
+    private static void checkLayout(AbstractContainerMenu menu, int ownSlots) {
+        int expected = ownSlots + 36;
+        if (menu.slots.size() == expected || !MISCOUNTED.add(menu.getClass())) return;
+        LOG.log(Level.WARNING,
+                "{0} has {1} slots, but shift-click expects {2} ({3} own and 36 player slots)",
+                menu.getClass().getName(), menu.slots.size(), expected, ownSlots);
+    }
+
     /**
      * Shift-click for a menu whose own {@code ownSlots} slots come first and the 36 player slots
      * after them: an own slot empties into the player slots, a player slot into each own slot that
@@ -42,18 +59,30 @@
      */
     public static ItemStack quickMove(AbstractContainerMenu menu, Player player, int index, int ownSlots,
                                       Accepts accepts, Mover mover) {
-        if (index < 0 || index >= menu.slots.size()) return ItemStack.EMPTY;
+        checkLayout(menu, ownSlots);
+        if (index < 0 || index >= menu.slots.size()) {
+            LOG.log(Level.DEBUG, "{0}: shift-click on slot {1}, but the menu has {2} slots",
+                    menu.getClass().getName(), index, menu.slots.size());
+            return ItemStack.EMPTY;
+        }
         Slot slot = menu.slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem().copy();
         ItemStack before = stack.copy();
+        int offered = 0; // target slots the stack was tried on
         if (index < ownSlots) {
+            offered = 36;
             mover.move(stack, ownSlots, ownSlots + 36, true);
         } else {
             for (int i = 0; i < ownSlots && !stack.isEmpty(); i++) {
-                if (accepts.test(i, stack)) mover.move(stack, i, i + 1, false);
+                if (!accepts.test(i, stack)) continue;
+                offered++;
+                mover.move(stack, i, i + 1, false);
             }
         }
+        LOG.log(Level.DEBUG, "{0}: slot {1} gave {2} of {3}, offered to {4} of {5} slots",
+                menu.getClass().getName(), index, before.getCount() - stack.getCount(), before,
+                offered, index < ownSlots ? 36 : ownSlots);
         if (stack.getCount() == before.getCount()) return ItemStack.EMPTY;
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         slot.onTake(player, before);
